The tests for the two follow views hardly cover a view that is bound again, which is what happens to a row when a list reuses it. No test binds a second show after a tap has left the first one followed, or hides a follow button that was already visible. The callbacks of successive binds also cannot be told apart. The podcast follow button's icon is not checked after the second tap either. We want these cases pinned down, with every existing check kept, so that one show's followed state cannot quietly appear on another.

The two follow views take a show through bind and then keep state of their own, because a tap flips what they display without another bind. That combination is where reuse goes wrong. A list on this platform hands the same view to one item after another, so whatever a tap leaves behind has to be cleared by the next bind. The tests do call bind twice on one view, but in an order that avoids the awkward cases.

In the follow icon test, the first bind is followed by two taps, which bring the icon back to "empty" before the second bind. The second bind then uses false flags and expects "default". The view is therefore never bound while it is "selected" and clickable, and it never has to return to the ring from a state that a tap left behind. A view that forgets to reset its selection on bind gets through this test.

The callbacks have a similar blind spot. Both binds pass a lambda that adds to the same clicked list, and both pass the same show. The test ends by expecting three entries. Suppose the second bind fails to replace the listener and the first lambda runs on the third tap. The list is still show, show, show, and the assertion passes. The count does catch both lambdas running at once, since that gives four entries, but it cannot say which one ran.

Giving the second bind a list of its own settles that. With the correct behaviour the first list holds two entries and the second holds one. With a stale listener the first list holds three and the second is empty, so both assertions fail. The old total of three still follows from the two lists together, so nothing that is checked today is lost.

The podcast follow test has a plainer hole. Its comment says that each tap flips the label and the icon together, and after the first tap both are compared. After the second tap only the label is compared with follow_podcast. If the label goes back but the icon stays on the circle, the present lines accept it: the text matches and clicked has its two entries. Checking the icon at that point as well makes icon() return "selected" where "empty" is expected, and the test fails as it should.

I prefer to close that hole with one helper that checks visibility, label and icon for a given followed state, and not with one more assertion at the end. The hole exists because the same group of assertions is written out by hand at each step, and the last step is missing a line. The new cases need the same group several more times. One helper keeps the pair complete everywhere, and a call with true or false reads as the state that a user sees.

The helper also requires the button to be visible on every call, where the present test checks that once, before the taps. That is slightly stricter, and deliberately so: a correct label on a hidden button is of no use to anyone. I don't expect a tap to hide the button, since the test taps it twice and reads its label and icon in between.

Hiding is tested in one direction only. The podcast view is fresh when it gets a show without a channel, and GONE is expected. That result does not prove that bind hides anything, because a button that starts out hidden gives the same value. The transition that matters in a list is the opposite one: a visible button, perhaps already tapped, whose view is then given a show without a channel. If bind only ever makes the button visible, the present order passes and the opposite order reads VISIBLE where GONE is expected.

So one new case goes through the whole round trip. It binds a show with a channel, taps to reach the followed state, binds a show without one and expects GONE, then binds another followable show and expects a visible, unfollowed button. The last step matters because the followed state could survive while the button is hidden. A view that returns early for a missing channel would not clear it, and it must be cleared by the time the button returns.

The main reuse case is the same for both views. Show s1 is bound with false as its last flag and tapped once, so the view shows "selected". Show s3 is then bound with the same flags. The ring has to be back before any tap, one tap has to select it, and each of the two lists has to hold exactly its own show. Using different ids is important here. With one show in both binds, a callback that reports the previous show would look the same as a correct one.

For the icon view I also want the switch between the fixed square and the tappable ring covered in both directions. Today it goes only from the ring to the square. Going from a selected circle to the square, and from the square back to a ring that still flips on a tap, shows that a fixed bind leaves nothing behind that blocks later taps. These checks come after the callback lists have been compared, so the lambdas there can be empty.

I considered driving this through a real list with an adapter, which is closer to what happens on screen. It would bring layout and recycling rules into tests that build each view straight from the context, and a failure could then come from the list and not from the view. Calling bind twice is the whole contract that a list relies on, so testing it directly is smaller and points at the culprit.

I leave out views that are bound with the last flag set to true. In both views it probably means that the show is already followed, but the lines I am working in only ever pass false, so an expectation for true should first be checked against the views themselves. The same holds for mixed leading flags on the icon view. What I add rests only on flag combinations whose result the tests already state, which keeps a new failure meaningful.

Since nearly every case needs a show with a channel, a small builder that takes only the id keeps the JSON from being repeated and makes the differing id stand out. The shows still come from Gson, so a missing field stays unset as before, and the show without a channel keeps its literal JSON because the absence is the point there. The opening comment of the file should mention the second bind too. If a view turns out to leak state, the view is what needs mending, not the expectation.

@@ -3,7 +3,8 @@
  * application context with no activity. Shows come from JSON through Gson, so a missing field such
  * as channel stays unset, as it would from the API. Native graphics mode makes drawables render
  * real pixels, which icon() samples to tell which favourite drawable a view shows after each bind
- * and tap.
+ * and tap. The follow views are also bound a second time, as a list does when it reuses a row, and
+ * must then show and report the newly bound show only.
  */
 package nl.fd.bnr.main
 
@@ -38,6 +39,9 @@
     /** A show as the API hands it (Gson leaves out what the JSON lacks). */
     private fun show(json: String) = Gson().fromJson(json, ShowV2::class.java)
 
+    /** A show that has a channel, so that it can be followed. */
+    private fun channelShow(id: String) = show("""{"id": "$id", "channel": "zakelijk"}""")
+
     /** The favourite icon shown, told by its shape: a ring, a circle (selected) or a square. */
     private fun icon(view: ImageView): String {
         // Scaling every drawable to the same 24 by 24 bitmap makes the sampled coordinates mean
@@ -52,6 +56,14 @@
         }
     }
 
+    /** Checks that the follow button is visible and that its label and icon agree on the state. */
+    private fun assertFollowShown(view: FollowShowView, followed: Boolean) {
+        val text = context.getString(if (followed) R.string.followed else R.string.follow_podcast)
+        assertEquals(View.VISIBLE, view.binding.followButton.visibility)
+        assertEquals(text, view.binding.followText.text.toString())
+        assertEquals(if (followed) "selected" else "empty", icon(view.binding.followIcon))
+    }
+
     @Test
     fun buttonWithLoadingShowsLabelIconAndLoading() {
         val button = ButtonWithLoading(context)
@@ -81,7 +93,7 @@
     @Test
     fun followIconFlipsOnTapOnlyWhenClickableAndAlwaysCallsBack() {
         val view = FollowIconView(context)
-        val show = show("""{"id": "s1", "channel": "zakelijk"}""")
+        val show = channelShow("s1")
         val clicked = mutableListOf<ShowV2>()
         // With both leading flags true the icon starts as a ring and each tap on the container
         // toggles it.
@@ -93,12 +105,42 @@
         assertEquals("empty", icon(view.binding.icon))
 
         // With those flags false the icon stays the square even after a tap, yet the callback
-        // still fires, so three taps give three entries.
-        view.bind(show, false, false, false) { clicked += it }
+        // still fires. It has a list of its own, to tell which of the two callbacks ran.
+        val clickedFixed = mutableListOf<ShowV2>()
+        view.bind(show, false, false, false) { clickedFixed += it }
         assertEquals("default", icon(view.binding.icon))
         view.binding.container.performClick()
         assertEquals("default", icon(view.binding.icon))
-        assertEquals(listOf(show, show, show), clicked)
+        assertEquals(listOf(show, show), clicked)
+        assertEquals(listOf(show), clickedFixed)
+    }
+
+    @Test
+    fun followIconBoundToAnotherShowStartsAfresh() {
+        val view = FollowIconView(context)
+        val first = channelShow("s1")
+        val second = channelShow("s3")
+        val clickedFirst = mutableListOf<ShowV2>()
+        val clickedSecond = mutableListOf<ShowV2>()
+        view.bind(first, true, true, false) { clickedFirst += it }
+        view.binding.container.performClick()
+        assertEquals("selected", icon(view.binding.icon))
+        // The single tap left the first show selected, which must not carry over to the second.
+        view.bind(second, true, true, false) { clickedSecond += it }
+        assertEquals("empty", icon(view.binding.icon))
+        view.binding.container.performClick()
+        assertEquals("selected", icon(view.binding.icon))
+        assertEquals(listOf(first), clickedFirst)
+        assertEquals(listOf(second), clickedSecond)
+
+        // From a selected circle to the fixed square and back to a ring, which must flip on a tap
+        // again.
+        view.bind(second, false, false, false) { }
+        assertEquals("default", icon(view.binding.icon))
+        view.bind(first, true, true, false) { }
+        assertEquals("empty", icon(view.binding.icon))
+        view.binding.container.performClick()
+        assertEquals("selected", icon(view.binding.icon))
     }
 
     @Test
@@ -110,19 +152,49 @@
         view.bind(show("""{"id": "s2"}"""), { clicked += it }, false)
         assertEquals(View.GONE, view.binding.followButton.visibility)
 
-        val show = show("""{"id": "s1", "channel": "zakelijk"}""")
+        val show = channelShow("s1")
         view.bind(show, { clicked += it }, false)
-        assertEquals(View.VISIBLE, view.binding.followButton.visibility)
-        assertEquals(context.getString(R.string.follow_podcast), view.binding.followText.text.toString())
-        assertEquals("empty", icon(view.binding.followIcon))
+        assertFollowShown(view, false)
         // Each tap flips both the label and the icon together, and two taps leave exactly two
         // callback entries.
         view.binding.followButton.performClick()
-        assertEquals(context.getString(R.string.followed), view.binding.followText.text.toString())
-        assertEquals("selected", icon(view.binding.followIcon))
-        view.binding.followButton.performClick()
-        assertEquals(context.getString(R.string.follow_podcast), view.binding.followText.text.toString())
+        assertFollowShown(view, true)
+        view.binding.followButton.performClick()
+        assertFollowShown(view, false)
         assertEquals(listOf(show, show), clicked)
+    }
+
+    @Test
+    fun followShowBoundToAnotherShowStartsAfresh() {
+        val view = FollowShowView(context)
+        val first = channelShow("s1")
+        val second = channelShow("s3")
+        val clickedFirst = mutableListOf<ShowV2>()
+        val clickedSecond = mutableListOf<ShowV2>()
+        view.bind(first, { clickedFirst += it }, false)
+        view.binding.followButton.performClick()
+        assertFollowShown(view, true)
+        // The second show is not followed, whatever was tapped for the first.
+        view.bind(second, { clickedSecond += it }, false)
+        assertFollowShown(view, false)
+        view.binding.followButton.performClick()
+        assertFollowShown(view, true)
+        assertEquals(listOf(first), clickedFirst)
+        assertEquals(listOf(second), clickedSecond)
+    }
+
+    @Test
+    fun followShowHidesAVisibleButtonForAShowWithoutChannelAndBringsItBack() {
+        val view = FollowShowView(context)
+        view.bind(channelShow("s1"), { }, false)
+        view.binding.followButton.performClick()
+        assertFollowShown(view, true)
+        // The button is visible by now, so only the bind itself can hide it.
+        view.bind(show("""{"id": "s2"}"""), { }, false)
+        assertEquals(View.GONE, view.binding.followButton.visibility)
+        // The followed state must not survive behind the hidden button.
+        view.bind(channelShow("s3"), { }, false)
+        assertFollowShown(view, false)
     }
 
     @Test
